The home screen tests leave several paths unchecked. Nothing shows that an older served version (below 4) stays quiet. The "press again to exit" window is only tested when both presses come immediately. A slow second press should warn again and not end the process, and nothing checks that. The offline case proves that no settings call is made, but not that the screen stays without tabs. The version test also restores a hard-coded 4 rather than whatever the catalogue held. I want these cases covered so that a change to the version comparison or the exit timing cannot slip through.

Four cases cover the home screen today. The store install waits for three tabs and checks the saved ad preferences. The offline case expects the "No Internet!" dialog. The update case raises the served version to 6 and expects "New Version Available!". The last case presses the menu button and then presses back twice in a row to reach System.exit(0). Each case is sound on its own, but each checks one side of a condition whose other side is never tried.

The version check is the clearest example. The store install runs with the catalogue's usual version of 4 and asserts that no alert exists. The update case runs with 6 and asserts the dialog. Nothing runs with a version lower than 4. A comparison that was accidentally made "not equal" would still pass both cases: 4 against 4 stays equal and 6 is both greater and different. With the version served as 3, the current tests say nothing. A "not equal" check would pop the update dialog, and a correct "greater than" would not. So I want a case that serves 3, waits for the three tabs so the settings reply has clearly been handled, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null.

Adding a second case that changes the version means copying the try/finally that newerVersionAsksToUpdateFromTheStore already has. That block also has a small flaw. It restores the literal 4, so it encodes the catalogue's default instead of reading it. If the stub catalogue ever serves a different baseline, the finally would silently leave the wrong value behind for every later test. I plan to move the pattern into a private helper, withVersion(int, Runnable). It reads the current "version" from the settings object, puts the requested one, runs the body, and puts the original object back in finally. Both version cases then go through it, and neither repeats the default.

I did consider a more general helper that takes any settings key. The only key these tests change is "version", though, and a key parameter would invite edits to ad settings whose names these tests do not otherwise rely on. Keeping it to the version keeps the helper honest about what it is for. The body is a Runnable, which fits because the assertions inside throw no checked exceptions. The helper itself declares throws Exception, since JSONObject.get and put can throw JSONException, and both test methods already declare or can declare that.

The exit path has the same one-sided coverage. The existing comment says that the second press "within a second" ends the process, but both presses happen without any time passing, so the window itself is never tested. An implementation that ignored time entirely and exited on any second press would pass. The new case presses back once, advances the main looper by 1500 milliseconds, and presses again. That second press must show another toast, must not finish the activity, and must not call System.exit. A third press right after it must then exit with status 0. This proves that the late press opened a fresh window instead of being ignored.

To advance time I plan to use shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS). This works whichever way the activity probably tracks the window. If it posts a delayed reset on a Handler, idling the looper past the delay runs that reset. If it compares System.currentTimeMillis or SystemClock values, Robolectric's clock moves forward with the looper. 1500 is comfortably past the one second the comment names, and not so large that it would hide a window set to a few seconds by mistake. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already imported statically.

The late press still needs an ExitTrap around it. If the implementation is wrong and does call System.exit, the trap turns that into an ExitTrap.Exit that propagates and fails the test, instead of killing the JVM. After the try/finally I assert late.exited is false as well, so the intent reads plainly. For the toast I cannot rely on getTextOfLatestToast alone, because the text from the first press would still be "Press again to exit" even if no new toast appeared. Instead I record ShadowToast.shownToastCount() before the late press and require it to grow by one, and I also check the text. The third press reuses the exact catch-and-inspect shape of the existing exit test: catch ExitTrap.Exit, check status 0, close in finally, assert exited after.

Concrete values for the exit case: under the present cases, press at t and press again at t give exit status 0. Under the new case, press at t and press at t+1500 ms give a second toast, trap.exited false and isFinishing false. A press at t+1500 ms again then gives status 0. If someone removes the timing check, the press at t+1500 would exit, the trap would throw Exit, and the new case would fail.

The offline case gets a smaller sharpening. It proves that no settings request goes out by comparing settingsRequests() before and after. But the store install's own comment says tabs appear only after the settings reply, so offline the tab layout should still hold zero tabs when the dialog shows. Asserting a tab count of 0 at that point pins down that the activity does not build tabs from some cached or default source while offline. I place that check before the positive button is clicked, while the activity is still alive.

Several comments need adjusting so they stay true. The file header says tests that change the catalogue "put the value back in finally". That remains true, but it should now say that this goes through withVersion and that the original value is restored. The comment inside the update case about "the finally restores 4" no longer applies once the helper restores whatever was there, so I reword it to describe raising 4 to 6 and the helper restoring the original. The update case's body otherwise keeps every assertion: the title, the market URI for the app's own package, and isFinishing.

Nothing in these edits loosens an existing check. The store install, the menu and interstitial assertions, and the immediate double press stay exactly as they are. The helpers I rely on are startHome, waitFor, waitForAlert, idle, titleOf, settingsRequests, server and app, and they are probably all supplied by AppTestBase, since the current cases already call them the same way. ExitTrap with its Exit status field and exited flag is likewise used only the way the current exit case uses it. The new cases add coverage only, and they leave the catalogue as they found it for whatever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity from start to exit. It checks how the service settings become tabs and saved
  * ad preferences, the no-network and update dialogs and what their buttons do, and the menu
- * button's interstitial. It also checks the double back press that ends the process. Tests that
- * change the stub catalogue put the value back in finally, so other tests see the usual settings.
+ * button's interstitial. It also checks the double back press that ends the process, and that a
+ * late second press only warns again. Tests that change the served version go through
+ * withVersion, which puts the original value back in finally, so other tests see the usual
+ * settings.
  * An ExitTrap is opened around the second back press so that System.exit surfaces as an exception
  * the test can inspect.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen, its menu button and its back button. */
 public class HomeTest extends AppTestBase {
@@ -82,6 +86,8 @@
         assertEquals("No Internet!", titleOf(alert));
         // The unchanged request count shows that no settings call is made while offline.
         assertEquals(before, settingsRequests());
+        // Without a settings reply no tabs are built.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -89,11 +95,9 @@
 
     @Test
     public void newerVersionAsksToUpdateFromTheStore() throws Exception {
-        JSONObject settings = server.catalogue().getJSONObject("settings");
-        // Raising the served version from 4 to 6 brings up the update dialog; the finally restores
-        // 4.
-        settings.put("version", 6);
-        try {
+        // Raising the served version from 4 to 6 brings up the update dialog; withVersion restores
+        // the original value afterwards.
+        withVersion(6, () -> {
             MainActivity activity = startHome();
             AlertDialog alert = waitForAlert();
             assertEquals("New Version Available!", titleOf(alert));
@@ -104,9 +108,19 @@
             assertEquals("market://details?id=com.talrelio.app",
                     shadowOf(activity).getNextStartedActivity().getDataString());
             assertTrue(activity.isFinishing());
-        } finally {
-            settings.put("version", 4);
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionDoesNotAskToUpdate() throws Exception {
+        // A served version below the usual 4 must not be mistaken for an update.
+        withVersion(3, () -> {
+            MainActivity activity = startHome();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            waitFor(() -> tabs.getTabCount() == 3);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
@@ -138,4 +152,50 @@
         }
         assertTrue(trap.exited);
     }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        MainActivity activity = startHome();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // Letting more than the one-second window pass means the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        int shown = ShadowToast.shownToastCount();
+        ExitTrap late = new ExitTrap();
+        try {
+            activity.onBackPressed();
+        } finally {
+            late.close();
+        }
+        assertFalse(late.exited);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after the renewed warning falls inside the new window and exits.
+        ExitTrap trap = new ExitTrap();
+        try {
+            activity.onBackPressed();
+        } catch (ExitTrap.Exit e) {
+            assertEquals(0, e.status);
+        } finally {
+            trap.close();
+        }
+        assertTrue(trap.exited);
+    }
+
+    /** Serves the given version while body runs, then puts the catalogue's original value back. */
+    private void withVersion(int version, Runnable body) throws Exception {
+        JSONObject settings = server.catalogue().getJSONObject("settings");
+        Object original = settings.get("version");
+        settings.put("version", version);
+        try {
+            body.run();
+        } finally {
+            settings.put("version", original);
+        }
+    }
 }
